Every query in the income interactor repeats the same block that checks the server's result code and turns a failure into an ApiException. Fourteen copies of one rule make it easy to change one and forget the others, and the explanation of how a null code or a thrown exception behaves sits in only one of them. The success-code rule should live in one place, with each query using it. Callers must see no difference: the same streams, the same ApiException code and text on failure, and the same response objects on success.

Today each public method of InComeInteractor passes its options map to one repository call and attaches a doOnNext lambda. Inside that lambda the same three lines appear every time. They compare "00000000" against response.getMessage().getResCode(), and on any other value they throw new ApiException built from that code and getResMsg(). The only things that vary between the fourteen copies are the repository method and the response type. The rule itself never varies. The reasoning behind it is explained only once, in comments inside YstdIncome: the constant sits on the left of equals so a null code throws ApiException rather than NullPointerException, and throwing inside doOnNext ends the stream through onError.

This duplication is the weak point of the class. If the success code or the exception construction ever has to change, all fourteen lambdas need the same change. Nothing in the compiler would flag a copy that was missed. A method added later would also have to copy the block by hand and might copy it slightly wrong.

The obvious alternative is a generic helper that takes the Flowable and attaches the whole doOnNext itself. That needs a shared type with a getMessage method. The response classes have no such type in this code, and each method names its own response class, so I would be guessing at a base class or interface in the data layer. What every response does share, going by the existing lines, is a message whose result code and text fit ApiException's two-argument constructor. So I extract a private static checkResCode(String resCode, String resMsg). It holds the comparison and the throw. Each lambda then reduces to one call that passes getMessage().getResCode() and getMessage().getResMsg(). The result code is probably a String, since it goes straight into ApiException next to the message text. I keep each lambda in block form so the closing lines and the per-method comments stay as they are.

The helper declares throws ApiException. That is harmless if the exception is unchecked and required if it is checked. Either way the lambda can propagate it, because RxJava's Consumer.accept is declared to throw Exception. Making the helper static fits, since it touches neither the repository nor the preferences. The comments in YstdIncome about the equals order and about throwing inside doOnNext move onto the helper, because the code they describe now lives there. The note about a null message object stays in the lambda, since that is where getMessage() is still dereferenced.

Behaviour stays the same for the cases that matter. Take a response whose resCode is "00000000". Today equals returns true, nothing is thrown, and the response passes through. With the new lines checkResCode receives "00000000", equals is again true, and the response passes through unchanged. Now take a response with resCode "10000001" and resMsg "error". Today the lambda throws ApiException("10000001", "error"), the upstream is cancelled and the subscriber's onError receives it. With the helper the same constructor is called with the same two values from inside the same doOnNext, so the subscriber sees an identical exception. A null resCode still fails the equals test and produces ApiException(null, msg). A null message object still throws NullPointerException in the lambda, which also reaches onError.

There is one small shift in timing. getResMsg() is now evaluated on every response, including successful ones, because it is passed as an argument before the check runs. Today it runs only on failure. For a plain getter this has no visible effect, and the presenters only ever see either the response or the exception.

Nothing outside the class changes. Every public method keeps its name, parameter type and return type. The presenters still pass their encrypted option maps to YstdIncome, ProfitGrade, getMyTradSearch and the rest, and still get Flowables of the same response classes. InComeInteractor_Factory still calls the same constructor. The header comment describing a doOnNext check that throws ApiException remains accurate. The per-method comments that say "same pass-through and result-code check as YstdIncome" or "the first failing response ends the stream" also stay true.

A test should pin down that behaviour is unchanged across the public methods. It should emit a response with "00000000" and assert the response is delivered. It should emit one with another code and assert onError receives an ApiException carrying exactly that code and text. It should emit one with a null code and assert it also ends in ApiException, not NullPointerException. It should also confirm that a failing response stops later emissions. At least one case should go through a method whose repository call is named differently, such as getIncomeLevel, so the test shows the shared check is attached there too.

@@ -57,15 +57,9 @@
         // The check runs once for each emitted response, at emission time, so nothing is validated
         // until a subscriber actually receives data.
         return partDataRepository.YstdIncome(options).doOnNext(response -> {
-            // The constant is on the left of equals, so a null result code counts as a failure and
-            // throws ApiException rather than NullPointerException. A null message object would
-            // still throw NullPointerException, which also reaches the subscriber as onError.
-            if (!"00000000".equals(response.getMessage().getResCode())) {
-                // Throwing inside doOnNext cancels the upstream and hands this exception to
-                // onError, so the subscriber gets the server's code and text instead of the
-                // response object.
-                throw new ApiException(response.getMessage().getResCode(), response.getMessage().getResMsg());
-            }
+            // A null message object throws NullPointerException here, which also reaches the
+            // subscriber as onError.
+            checkResCode(response.getMessage().getResCode(), response.getMessage().getResMsg());
         });
     }
 
@@ -80,9 +74,7 @@
         // Same pass-through and result-code check as YstdIncome, applied to the detail response
         // type.
         return partDataRepository.YstdIncomeDet(options).doOnNext(response -> {
-            if (!"00000000".equals(response.getMessage().getResCode())) {
-                throw new ApiException(response.getMessage().getResCode(), response.getMessage().getResMsg());
-            }
+            checkResCode(response.getMessage().getResCode(), response.getMessage().getResMsg());
         });
     }
 
@@ -97,9 +89,7 @@
         // Options go to the repository as the same map instance, with no keys added or removed
         // here.
         return partDataRepository.TotalIncome(options).doOnNext(response -> {
-            if (!"00000000".equals(response.getMessage().getResCode())) {
-                throw new ApiException(response.getMessage().getResCode(), response.getMessage().getResMsg());
-            }
+            checkResCode(response.getMessage().getResCode(), response.getMessage().getResMsg());
         });
     }
 
@@ -112,9 +102,7 @@
     public Flowable<TotalIncomeDetResponse> TotalIncomeDet(HashMap<String, String> options) {
         // Detail variant of TotalIncome; a failing code surfaces as ApiException exactly as above.
         return partDataRepository.TotalIncomeDet(options).doOnNext(response -> {
-            if (!"00000000".equals(response.getMessage().getResCode())) {
-                throw new ApiException(response.getMessage().getResCode(), response.getMessage().getResMsg());
-            }
+            checkResCode(response.getMessage().getResCode(), response.getMessage().getResMsg());
         });
     }
 
@@ -129,9 +117,7 @@
         // Returns MchtCntMMSubTotResponse, the same type as MchtCntMMSubTot below, so callers can
         // handle both results with the same code; only the repository method differs.
         return partDataRepository.SpreadCntMMSubTot(options).doOnNext(response -> {
-            if (!"00000000".equals(response.getMessage().getResCode())) {
-                throw new ApiException(response.getMessage().getResCode(), response.getMessage().getResMsg());
-            }
+            checkResCode(response.getMessage().getResCode(), response.getMessage().getResMsg());
         });
     }
 
@@ -146,9 +132,7 @@
     public Flowable<MchtCntMMSubTotResponse> MchtCntMMSubTot(HashMap<String, String> options) {
         // Identical to SpreadCntMMSubTot except for the repository method it calls.
         return partDataRepository.MchtCntMMSubTot(options).doOnNext(response -> {
-            if (!"00000000".equals(response.getMessage().getResCode())) {
-                throw new ApiException(response.getMessage().getResCode(), response.getMessage().getResMsg());
-            }
+            checkResCode(response.getMessage().getResCode(), response.getMessage().getResMsg());
         });
     }
 
@@ -163,9 +147,7 @@
         // Any paging fields must already be in options, since this method passes the map through
         // without adding keys.
         return partDataRepository.ProfitGrade(options).doOnNext(response -> {
-            if (!"00000000".equals(response.getMessage().getResCode())) {
-                throw new ApiException(response.getMessage().getResCode(), response.getMessage().getResMsg());
-            }
+            checkResCode(response.getMessage().getResCode(), response.getMessage().getResMsg());
         });
     }
 
@@ -179,9 +161,7 @@
         // Shares MyTradSearchResponse with getPartnerTradSearch; the two differ only in the
         // repository call.
         return partDataRepository.getMyTradSearch(options).doOnNext(response -> {
-            if (!"00000000".equals(response.getMessage().getResCode())) {
-                throw new ApiException(response.getMessage().getResCode(), response.getMessage().getResMsg());
-            }
+            checkResCode(response.getMessage().getResCode(), response.getMessage().getResMsg());
         });
     }
 
@@ -194,9 +174,7 @@
         // Same check and response type as getMyTradSearch, backed by the repository's
         // getPartnerTradSearch.
         return partDataRepository.getPartnerTradSearch(options).doOnNext(response -> {
-            if (!"00000000".equals(response.getMessage().getResCode())) {
-                throw new ApiException(response.getMessage().getResCode(), response.getMessage().getResMsg());
-            }
+            checkResCode(response.getMessage().getResCode(), response.getMessage().getResMsg());
         });
     }
 
@@ -205,9 +183,7 @@
         // Shares FenRunSearchResponse with getPartnerFenRunSearch below; only the repository
         // method differs.
         return partDataRepository.getMyFenRunSearch(options).doOnNext(response -> {
-            if (!"00000000".equals(response.getMessage().getResCode())) {
-                throw new ApiException(response.getMessage().getResCode(), response.getMessage().getResMsg());
-            }
+            checkResCode(response.getMessage().getResCode(), response.getMessage().getResMsg());
         });
     }
 
@@ -215,9 +191,7 @@
     public Flowable<FenRunSearchResponse> getPartnerFenRunSearch(HashMap<String, String> options){
         // Same shape as getMyFenRunSearch, backed by the repository's getPartnerFenRunSearch.
         return partDataRepository.getPartnerFenRunSearch(options).doOnNext(response -> {
-            if (!"00000000".equals(response.getMessage().getResCode())) {
-                throw new ApiException(response.getMessage().getResCode(), response.getMessage().getResMsg());
-            }
+            checkResCode(response.getMessage().getResCode(), response.getMessage().getResMsg());
         });
     }
 
@@ -227,9 +201,7 @@
      */
     public Flowable<LevelArchiteResponse> getIncomeLevel(HashMap<String,String> options){
         return partDataRepository.getLevelArchite(options).doOnNext(response -> {
-            if (!"00000000".equals(response.getMessage().getResCode())) {
-                throw new ApiException(response.getMessage().getResCode(), response.getMessage().getResMsg());
-            }
+            checkResCode(response.getMessage().getResCode(), response.getMessage().getResMsg());
         });
     }
 
@@ -241,9 +213,7 @@
         // Delegates to the repository's PrevMonthProfitGrade and applies the same result-code
         // check.
         return partDataRepository.PrevMonthProfitGrade(options).doOnNext(response -> {
-            if (!"00000000".equals(response.getMessage().getResCode())) {
-                throw new ApiException(response.getMessage().getResCode(), response.getMessage().getResMsg());
-            }
+            checkResCode(response.getMessage().getResCode(), response.getMessage().getResMsg());
         });
     }
 
@@ -257,9 +227,20 @@
         // Delegates to CodeBoardGrade. As elsewhere, the first failing response ends the stream,
         // so no later responses are delivered.
         return partDataRepository.CodeBoardGrade(options).doOnNext(response -> {
-            if (!"00000000".equals(response.getMessage().getResCode())) {
-                throw new ApiException(response.getMessage().getResCode(), response.getMessage().getResMsg());
-            }
-        });
+            checkResCode(response.getMessage().getResCode(), response.getMessage().getResMsg());
+        });
+    }
+
+    /**
+     * Result-code check shared by every query above. The constant is on the left of equals, so a
+     * null result code counts as a failure and throws ApiException rather than
+     * NullPointerException. Called from inside doOnNext, the throw cancels the upstream and hands
+     * this exception to onError, so the subscriber gets the server's code and text instead of the
+     * response object.
+     */
+    private static void checkResCode(String resCode, String resMsg) throws ApiException {
+        if (!"00000000".equals(resCode)) {
+            throw new ApiException(resCode, resMsg);
+        }
     }
 }
